GiftsManager drops finished gifts on its own, but nothing outside it can tell when the last one has gone, so the gift layer cannot be hidden or its continuous drawing stopped once the animations are over. Let a host register through setOnGiftsFinishedListener and receive one onGiftsFinished call, on the GL thread, when a frame drops the last remaining gift. Idle frames, and a release() on its own, must not trigger it. Also offer hasGifts(), so a host can check again for gifts that arrived meanwhile. With no listener set, drawing stays as it is.

On every frame onDrawFrame walks the gifts, and one that no longer reports itself alive gets release() and leaves through the iterator. That is the only moment at which a natural end of playback is known, and the method keeps the knowledge to itself: it returns void and records nothing. GLGiftRenderer holds the manager in a private field and forwards frames, additions and release to it, so a host further out has no signal to act on. What it probably wants is to hide the overlay or leave continuous rendering when there is nothing left to draw.

A polling method alone would be the smallest answer, but it puts the burden in the wrong place. The host would need a timer or a check on each frame to notice a change that this loop already witnesses. Having onDrawFrame return a boolean is possible too, yet it only reaches whoever calls onDrawFrame, and that caller would still have to work out the transition from busy to idle. A listener reports the transition itself, so I prefer that, with a small query beside it for one case I come to below.

The condition needs care. Testing only whether mGifts is empty after the loop would fire on every idle frame, including those before any gift was ever shown. So I remember in a local flag whether this frame dropped a dead gift, and notify only when that flag is set and the queue is empty. The null branch does not set the flag, because removing an empty entry is not a gift finishing.

Take two gifts, A and B, where A is dead on this frame and B is still alive. At present A is released and removed, B is drawn, and the method ends. With the flag, A sets it, B is still in mGifts, so the listener is not called. On a later frame B is dead: today it is released and removed in silence, while now the flag is set, mGifts is empty, and onGiftsFinished runs once. The frame after that finds nothing to iterate, the flag stays false, and nothing more is reported.

The call sits after the loop and not inside the dead branch. By then every gift dropped in this frame has had its release(), and iteration is over, so a listener that immediately adds another gift does not disturb a walk in progress. It also means two gifts dying in the same frame yield one call, where a check made inside the branch would have to reason about which of them was last.

Threads matter here. onDrawFrame runs on the GL thread, while the listener is probably set from the UI thread, so the field is volatile and I read it into a local before testing and calling it. A gift can also be added from elsewhere between the emptiness test and the moment the host reacts. The manager cannot close that gap without locking around foreign code, so the interface comment tells the host that the call arrives on the GL thread and that it should consult hasGifts() before it stops drawing.

The release() method clears mGifts without going through the dead branch, so the next frame sees an empty queue with the flag unset and stays quiet. That seems right to me: whoever tears the manager down already knows the gifts are gone, and a late callback into a closing screen would be a nuisance. If release() happens to run while a frame is dropping a gift, one call may still come, which is truthful since a gift did end and none remain. Passing null removes the listener.

Existing callers keep compiling, and without a listener the draw and drop order in the loop is unchanged. The renderer would still need to pass a listener through before a view can use this, which is a separate step. A test should pin down that one call follows the last of two gifts with different lifetimes, that simultaneous deaths give one call, that idle frames and a plain release() give none, and that hasGifts() turns false once the last gift is dropped.

@@ -32,6 +32,20 @@
     private float mAspectRatio; // 视图宽高比
     private int mWidth;
     private int mHeight;
+    // Set by the host on its own thread, read on the GL thread.
+    private volatile OnGiftsFinishedListener mFinishedListener;
+
+    /**
+     * 礼物全部播放完毕的回调
+     */
+    public interface OnGiftsFinishedListener {
+        /**
+         * Called once on the GL thread, at the end of the frame that drops the last gift. Idle
+         * frames and a release() on its own do not trigger it. A gift may be added while this
+         * runs, so check hasGifts() before drawing is stopped.
+         */
+        void onGiftsFinished();
+    }
 
     public GiftsManager(Context context) {
         mContext = context;
@@ -63,6 +77,7 @@
 
     public void onDrawFrame() {
         glGiftProgram.use();
+        boolean dropped = false;// 本帧是否有礼物播放完毕
         Iterator<AbsGift> it = mGifts.iterator();
         while (it.hasNext()) {
             AbsGift gift = it.next();
@@ -72,9 +87,15 @@
                 // A dead gift gets release() once and then leaves the queue.
                 gift.release();
                 it.remove();
+                dropped = true;
             } else {
                 drawGift(gift);
             }
+        }
+        // Only a frame that dropped a gift can report the end, so idle frames stay silent.
+        OnGiftsFinishedListener listener = mFinishedListener;
+        if (dropped && listener != null && mGifts.isEmpty()) {
+            listener.onGiftsFinished();
         }
     }
 
@@ -152,6 +173,22 @@
         }
     }
 
+    /**
+     * 设置礼物全部播放完毕的监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnGiftsFinishedListener(OnGiftsFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * 是否还有未播放完的礼物
+     */
+    public boolean hasGifts() {
+        return !mGifts.isEmpty();
+    }
+
     public void release() {
         mGifts.clear();
     }
